Every public method of DisplayBuilder spells out the same steps by hand. It fetches the contents list, builds a nested map with the "method" and "parameter" keys, and adds that map to the list. The command name and its values, which are all that differ between the methods, are buried in one long line. A mistyped key in any copy would compile and still produce a malformed entry. Each method should state only its command name and parameters, with the entry layout defined once. The recorded entries, their order, the public signatures and the chaining must stay exactly as they are.

Each builder method does the same bookkeeping today. It calls parameters.getMutableList("contents"), builds a content map with linkedMapOf, adds it to the list and returns this. Between actionClearAll and actionClearLine, the only differences are the method name and the string "Action.Clear.All" or "Action.Clear.Line". The same shape continues through the setters, the show actions and the style methods, so the layout of an entry is written out ten times.

The cause is that the entry format has no single place of its own in the class. The keys "method" and "parameter" are plain strings, and the values are typed as Any?, so the compiler cannot notice a misspelt key in one of the copies. A reader who wants to check that all commands have the same structure has to compare ten long lines. The useful part of each line, for example "Style.CursorPositionTo" with x and y, sits in the middle of nested calls.

I will move that bookkeeping into one private function, append, which takes the command name and a vararg of Pair<String, Any?>. It fetches the list, builds the map and adds it, using the same calls as the present methods. Each public method then becomes one call to append, followed by the return this that it already has. Kotlin's vararg and spread operator suit this well, because the call sites can keep writing pairs with to, just as they do inside linkedMapOf now.

I considered having append accept a ready-made map instead of pairs. The call sites would then still need linkedMapOf around every parameter set, and the two clear actions would still have to pass an explicit empty map. I also considered a helper that calls ParameterValueFormatter itself. That would not fit every method, because actionSetBackLightState stores its Boolean directly and styleCursorPositionTo stores x and y as they are. Formatting therefore stays in the public methods that do it today, and append knows nothing about value types.

Returning the builder from append would make each public method one line shorter. I prefer to leave return this in the public methods. Chaining is part of their contract, and the visible return shows it without a look at the helper. It also leaves append with a single job, which is to record an entry.

Two calls show that the result does not change. Under the present lines, actionClearAll() adds a map whose "method" is "Action.Clear.All" and whose "parameter" is an empty map. Under the new lines, append("Action.Clear.All") receives an empty vararg, so linkedMapOf(*parameter) again gives an empty map, and the "parameter" key is still present. For styleCursorPositionTo with x = 3 and y = 1, both versions record "Style.CursorPositionTo" with the parameter map {x=3, y=1}, in that order. The spread keeps the order of the arguments, and linkedMapOf keeps insertion order.

The static types need a short check. A call such as "on" to on produces a Pair<String, Boolean>, and Pair is covariant in both type parameters, so it is accepted where Pair<String, Any?> is expected. The inner map is then inferred as a LinkedHashMap<String, Any?>, where some methods now infer a narrower value type. At run time it is the same class with the same contents, and the outer map was already declared as Map<String, Any?>, so no consumer of the entry can depend on the narrower type.

actionShowImage is the one method where the steps are far apart. It fetches the contents list before it starts on the bitmap, and uses that list only after the source, width and height are known. With append, the list is fetched at the moment the entry is added. If the image processing throws, no entry is recorded in either version, because the add comes last in both. The comment about the unpadded height still describes the line below it, so it stays where it is.

Nothing outside the class has to follow. DocumentBuilder.addDisplay takes a DisplayBuilder, and the type and its public signatures stay the same. The new function is private, so it adds nothing to the API. The method strings and the parameter keys, such as "value", "type" and "content", must be carried over character for character, since the receiving side most likely depends on them.

A test should pin down the recorded structure rather than the helper. I would call actionClearLine, actionSetBackLightState(true) and styleCursorPositionTo on one builder, and check that the contents list holds three entries in that order. Each entry should have exactly the keys "method" and "parameter", with an empty parameter map for the first entry and on = true for the second. It should also check that every call returns the same builder instance. Those assertions should hold for the present code as well, which makes them a good guard for this restructuring.

@@ -33,22 +33,23 @@
             mutableListOf<Map<String, Any?>>()
     )
 
-    fun actionClearAll(): DisplayBuilder {
+    // Records one entry. The parameters keep the order in which they are passed.
+    private fun append(method: String, vararg parameter: Pair<String, Any?>) {
         val contents = parameters.getMutableList("contents")
 
-        val content: Map<String, Any?> = linkedMapOf("method" to "Action.Clear.All", "parameter" to linkedMapOf<String, Any?>())
+        val content: Map<String, Any?> = linkedMapOf("method" to method, "parameter" to linkedMapOf(*parameter))
 
         contents.add(content)
+    }
+
+    fun actionClearAll(): DisplayBuilder {
+        append("Action.Clear.All")
 
         return this
     }
 
     fun actionClearLine(): DisplayBuilder {
-        val contents = parameters.getMutableList("contents")
-
-        val content: Map<String, Any?> = linkedMapOf("method" to "Action.Clear.Line", "parameter" to linkedMapOf<String, Any?>())
-
-        contents.add(content)
+        append("Action.Clear.Line")
 
         return this
     }
@@ -57,38 +58,24 @@
      * The back-light state is stored as a plain Boolean under the key "on".
      */
     fun actionSetBackLightState(on: Boolean): DisplayBuilder {
-        val contents = parameters.getMutableList("contents")
-
-        val content: Map<String, Any?> = linkedMapOf("method" to "Action.Set.BackLightState", "parameter" to linkedMapOf("on" to on))
-
-        contents.add(content)
+        append("Action.Set.BackLightState", "on" to on)
 
         return this
     }
 
     fun actionSetContrast(value: Contrast): DisplayBuilder {
-        val contents = parameters.getMutableList("contents")
-
-        val content: Map<String, Any?> = linkedMapOf("method" to "Action.Set.Contrast", "parameter" to linkedMapOf("value" to ParameterValueFormatter.format(value)))
-
-        contents.add(content)
+        append("Action.Set.Contrast", "value" to ParameterValueFormatter.format(value))
 
         return this
     }
 
     fun actionSetCursorState(state: CursorState): DisplayBuilder {
-        val contents = parameters.getMutableList("contents")
-
-        val content: Map<String, Any?> = linkedMapOf("method" to "Action.Set.CursorState", "parameter" to linkedMapOf("value" to ParameterValueFormatter.format(state)))
-
-        contents.add(content)
+        append("Action.Set.CursorState", "value" to ParameterValueFormatter.format(state))
 
         return this
     }
 
     fun actionShowImage(parameter: ImageParameter): DisplayBuilder {
-        val contents = parameters.getMutableList("contents")
-
         // Scaling forces the image to 160 by 40 whatever its aspect ratio, with filtering enabled.
         // The copy gives a mutable ARGB_8888 bitmap, so the binarizer works on the copy and not on
         // the caller's image.
@@ -111,9 +98,7 @@
         val height: Int = binarizer.height
 
         // The height is passed unpadded, and only the width is aligned to 8.
-        val content: Map<String, Any?> = linkedMapOf("method" to "Action.Show.Image", "parameter" to linkedMapOf("source" to source, "width" to width, "height" to height))
-
-        contents.add(content)
+        append("Action.Show.Image", "source" to source, "width" to width, "height" to height)
 
         return this
     }
@@ -123,31 +108,19 @@
      * which are stored as given.
      */
     fun actionShowText(text: String): DisplayBuilder {
-        val contents = parameters.getMutableList("contents")
-
-        val content: Map<String, Any?> = linkedMapOf("method" to "Action.Show.Text", "parameter" to linkedMapOf("content" to ParameterValueFormatter.format(text)))
-
-        contents.add(content)
+        append("Action.Show.Text", "content" to ParameterValueFormatter.format(text))
 
         return this
     }
 
     fun styleCharacterEncoding(type: CharacterEncodingType): DisplayBuilder {
-        val contents = parameters.getMutableList("contents")
-
-        val content: Map<String, Any?> = linkedMapOf("method" to "Style.CharacterEncoding", "parameter" to linkedMapOf("type" to ParameterValueFormatter.format(type)))
-
-        contents.add(content)
+        append("Style.CharacterEncoding", "type" to ParameterValueFormatter.format(type))
 
         return this
     }
 
     fun styleCursorPositionTo(parameter: PositionParameter): DisplayBuilder {
-        val contents = parameters.getMutableList("contents")
-
-        val content: Map<String, Any?> = linkedMapOf("method" to "Style.CursorPositionTo", "parameter" to linkedMapOf("x" to parameter.x, "y" to parameter.y))
-
-        contents.add(content)
+        append("Style.CursorPositionTo", "x" to parameter.x, "y" to parameter.y)
 
         return this
     }
@@ -156,11 +129,7 @@
      * As in styleCharacterEncoding, the enum value is stored only in its formatted form.
      */
     fun styleInternationalCharacter(type: InternationalCharacterType): DisplayBuilder {
-        val contents = parameters.getMutableList("contents")
-
-        val content: Map<String, Any?> = linkedMapOf("method" to "Style.InternationalCharacter", "parameter" to linkedMapOf("type" to ParameterValueFormatter.format(type)))
-
-        contents.add(content)
+        append("Style.InternationalCharacter", "type" to ParameterValueFormatter.format(type))
 
         return this
     }
